Reading from either host queue takes two calls, one to look at the head and one to drop it. If the queue changes in between, the drop can discard an entry nobody read. Readers need a single-step way to obtain and remove the oldest raw chunk or packet; existing methods keep working.

A reader today peeks at the head with a get method and then drops it with the matching remove method. removePacket takes the packetQueue lock for itself and removes whatever sits at index 0 at that moment. It has no idea which packet the caller looked at, so the pair is only correct while nobody else touches the head between the two calls.

Take a packet queue holding A and B with two readers. Both peek and get A, then both remove: the first call drops A, the second drops B, so A is handled twice and B never. A clear has the same effect: a reader peeks at A, the queue is emptied, C arrives, and the reader's remove throws C away unread. With one locked step, the first reader gets A and the second gets B, and in the clear case C stays queued until someone asks for it. The raw side matters just as much, since GeneralHost uses getRawRxData and removeRawRxData as a pair and also calls clearRawRxData.

I add pollRawRxData and pollPacket, each testing the size and removing under one hold of its own queue's lock. Making the remove methods return the dropped entry would be smaller, but they are public void and a subclass could override them, so changing their signature is riskier than adding methods. Exposing the locks would push the burden onto every reader. The existing peek is still useful when a reader wants to leave the entry in place, so it stays.

An empty queue is an ordinary outcome for a poll, so I check for it and return null rather than let remove(0) fail. The class comment describes how readers consume the queues, so it has to mention the new way too. A test should pin down that two entries come out oldest first, that the count falls by one each time, that a third poll gives null, and that polling one queue leaves the other alone. Moving GeneralHost over to the new call is a separate step.

@@ -4,7 +4,7 @@
  * framing transport, the state and data listener managers, and a TxScheduler. The scheduler
  * reports through scheduleListener, which sends due data through the subclass's sendData and
  * passes timeouts to the data listeners. Readers peek at the head with the get methods and drop it
- * with the matching remove methods.
+ * with the matching remove methods, or do both in one locked step with the poll methods.
  */
 package com.lorvevel.liblinker.host;
 
@@ -141,6 +141,25 @@
         }
     }
 
+    /**
+     * Removes the oldest raw chunk and returns it under a single hold of the queue lock, so no
+     * clear or other reader can come in between. Returns null when the queue is empty.
+     */
+    public byte[] pollRawRxData() {
+        synchronized (rawRxQueue) {
+            return rawRxQueue.size() == 0 ? null : rawRxQueue.remove(0);
+        }
+    }
+
+    /**
+     * Same as pollRawRxData, for the packet queue.
+     */
+    public byte[] pollPacket() {
+        synchronized (packetQueue) {
+            return packetQueue.size() == 0 ? null : packetQueue.remove(0);
+        }
+    }
+
     public void removePacket() {
         synchronized (packetQueue) {
             try {
